When two whitelist downloads overlap, the provider lists left in the shared environment come from whichever response arrives last, not from the request made last. An older request with an outdated filter can therefore undo a newer one. The lists are also written while the picker list is still being built, so a failure there leaves a mixed set.

The stored lists should always form one complete set, and a late answer to an earlier request must never replace the lists of a later one. Every caller must still hear its outcome; an overtaken request with a valid response still reports success.

I start with what a whitelist download does today. downloadProviders makes a ProvidersListLoadingCallback from the caller's callback and filter and hands it to BackEnd. The comment there says plainly that there is no in-flight guard, so each call starts its own request with its own filter. When a valid response arrives, extractMvpdsFromResponse runs the filter over it, writes the results to SharedEnvironment, and the caller gets onSuccess.

The trouble is that nothing in that path knows which request came first. The callback holds a callback and a filter, and onSuccess checks only whether the response is valid. Whoever answers last writes last. The filter belongs to the request, so two overlapping requests can produce different lists from the same server data, and the order of arrival decides which filter the user ends up with.

Take two calls as an example. Request A starts with a filter that lets through ten providers, then request B starts with a stricter filter that lets through six. If B is answered first, the whitelist is set to six entries, and then A's answer sets it back to ten. The last thing the application asked for was the six, yet the ten remain until some other download happens. If A is answered first, the result is right, but only by luck of timing.

There is a second, smaller way to end up with lists that do not belong together. In the present body, setWhitelist runs before the picker list is built. With 8 top providers the code goes on to ProviderUtils.fillFromSecondaryList, and if that call throws, the whitelist is already the new one while the picker, secondary and special lists are still from an earlier response. I do not know of a specific input that makes it throw, but the order of the writes gives no protection, and it concerns the same promise: the four stored lists should come from one request.

For the ordering I want a number per whitelist request, given out when the request is created, and a record of the number whose lists are currently stored. A response is overtaken when its own number is lower than the stored one. In the example A is 1 and B is 2. B's answer stores six entries and records 2. A's answer then compares 1 with 2, is overtaken, and leaves the six in place. In the lucky order A stores ten and records 1, then B stores six and records 2, which is what happens today.

The social path suggests another approach: a boolean that makes further calls return while a request is running. I do not want that here. It would keep the first request and drop the second, which is exactly the wrong one to keep when the second carries the newer filter, and the dropped caller would hear nothing.

A stricter rule would be to store only the answer to the most recently started request and ignore all the others. That has a bad case: if A succeeds while B is still running and B then fails, A's perfectly good lists would have been thrown away and the environment might hold none. Comparing with the request that was actually stored avoids this. Only a success moves the record forward, so an earlier request can still fill the environment after a later one has failed.

Then there is what to tell the caller of an overtaken request. Its response was valid and the environment holds a complete set, so onSuccess is the honest answer. An error would probably make a caller show a failure when providers are available. What does change is that this caller, reading the lists inside onSuccess, finds those of the later request rather than its own. That is the intended meaning of the newest filter winning, and the task says such a request still reports success.

The validity check stays in front of the ordering check. A null or unsuccessful response to an earlier request still goes to onError with the same "Problem while downloading whitelist." message, even if a later request has stored its lists. That keeps the error side of the contract as it is, and no list or number is touched there.

For the complete set, I gather the derivation in a small private class, ProviderLists. Its constructor runs the filter over the full, top and secondary lists, picks the special providers from the filtered full list, and settles the picker list. Only afterwards does storeIn call the four setters, in the same order as now: whitelist, picker, secondary, special. If anything throws during the derivation, no setter has run and the recorded number has not moved. The exception still reaches whoever delivered the response; I am not swallowing it.

The picker rule must come through unchanged. With 8 filtered top providers, fillFromSecondaryList is called with the top and secondary lists, as before; with 12 the comparison with 12 is false and the top list is used as it is. The one difference is timing, because the fill now happens before the whitelist is stored. The fill takes only the two lists as arguments, so I expect no dependence on the stored whitelist, though that is worth a quick check in ProviderUtils.

I give out the number in the ProvidersListLoadingCallback constructor rather than in downloadProviders. The constructor keeps its two parameters, so any test that builds the callback directly goes on compiling and gets a sensible number. extractMvpdsFromResponse also keeps its signature. It records the number after storeIn returns, so the record always describes lists that are really there.

The counters are plain int fields beside the existing plain boolean, which relies on the same assumption: requests start and responses arrive on one thread, probably the main thread given Volley's usual delivery. The numbers are per loader. TVEComponent builds its ProvidersLoaderImpl from one backEnd and one environment, so a per-loader count fits that use. Two loaders sharing an environment would not be ordered against each other, and I am not trying to solve that.

A test should hold two captured callbacks and answer them in both orders, checking that the second request's lists remain each time and that both callers get onSuccess. A further case fails the second request and then answers the first, expecting the first's lists to be stored. Another makes the filter throw on the secondary list and verifies that no setter on SharedEnvironment was called. Picker cases at 11 and 12 top providers pin the boundary, so that moving the rule does not shift it.

@@ -1,8 +1,10 @@
 /*
  * Downloads provider lists through BackEnd, stores the parsed results in SharedEnvironment, and
  * then signals the caller through a Callback that carries no data. On the whitelist path,
- * ProvidersListLoadingCallback validates the response, filters each list, builds the picker list
- * and writes four lists before calling onSuccess. On the social path, the
+ * ProvidersListLoadingCallback validates the response, derives four lists from it through
+ * ProviderLists and stores them as one set before calling onSuccess. Whitelist requests are
+ * numbered in the order they start, and a response never replaces the lists of a later request;
+ * its caller is still told of success. On the social path, the
  * areSocialProvidersLoading flag drops overlapping requests, and both outcome methods clear that
  * flag.
  */
@@ -40,6 +42,16 @@
      */
     private boolean areSocialProvidersLoading = false;
 
+    /**
+     * Number of the whitelist request created last; the first request gets 1.
+     */
+    private int lastWhitelistRequest = 0;
+
+    /**
+     * Number of the whitelist request whose lists were stored last, or 0 when none were stored yet.
+     */
+    private int storedWhitelistRequest = 0;
+
     public ProvidersLoaderImpl(
             @NonNull BackEnd backEnd,
             @NonNull SharedEnvironment sharedEnvironment
@@ -52,7 +64,8 @@
     public void downloadProviders(@NonNull Callback callback, @NonNull ProvidersFilter filter) {
         ProvidersListLoadingCallback listCallback = new ProvidersListLoadingCallback(callback, filter);
         // There is no in-flight guard here, so each call starts its own whitelist request with its
-        // own callback and filter.
+        // own callback and filter. Responses may arrive in any order; the number that listCallback
+        // takes on creation keeps an older one from replacing the lists of a newer one.
         backEnd.getWhitelistResponse(listCallback);
     }
 
@@ -109,9 +122,15 @@
         @NonNull
         private final ProvidersFilter filter;
 
+        /**
+         * Position of this request among the whitelist requests of this loader, counted from 1.
+         */
+        private final int requestNumber;
+
         ProvidersListLoadingCallback(@NonNull Callback callback, @NonNull ProvidersFilter filter) {
             this.callback = callback;
             this.filter = filter;
+            this.requestNumber = ++lastWhitelistRequest;
         }
 
         @Override
@@ -119,45 +138,78 @@
             // A null response, or one whose isSuccess is false, becomes a VolleyError routed
             // through onError, so the caller sees a single error path.
             if (isValidResponse(mvpdListResponse)) {
-                extractMvpdsFromResponse(mvpdListResponse);
+                // The lists of a later request stay in place. The caller is told of success either
+                // way, because a complete set of lists is stored by then.
+                if (!isOvertaken()) {
+                    extractMvpdsFromResponse(mvpdListResponse);
+                }
                 callback.onSuccess();
             } else {
                 onError(new VolleyError("Problem while downloading whitelist."));
             }
         }
 
+        /**
+         * Tells whether a request started after this one has already stored its lists. A later
+         * request that failed, or is still running, does not count.
+         */
+        private boolean isOvertaken() {
+            return requestNumber < storedWhitelistRequest;
+        }
+
         private boolean isValidResponse(@Nullable MvpdListResponse mvpdListResponse) {
             return mvpdListResponse != null && mvpdListResponse.isSuccess();
         }
 
         void extractMvpdsFromResponse(@NonNull MvpdListResponse response) {
+            // All four lists are derived before the first one is stored, so a failure on the way
+            // leaves the previous set untouched.
+            ProviderLists lists = new ProviderLists(response, filter);
+            lists.storeIn(sharedEnvironment);
+            storedWhitelistRequest = requestNumber;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // Both network failures and invalid responses arrive here and are passed to the caller
+            // as they are.
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * The four lists derived from one whitelist response with one filter. Nothing is written to
+     * SharedEnvironment until storeIn is called.
+     */
+    private static class ProviderLists {
+        private final List<MvpdExt> whitelist;
+        private final List<MvpdExt> pickerList;
+        private final List<MvpdExt> secondaryList;
+        private final List<MvpdExt> specialProviders;
+
+        ProviderLists(@NonNull MvpdListResponse response, @NonNull ProvidersFilter filter) {
             // The filter runs separately on the full, top and secondary lists, and special
             // providers are picked from the already filtered full list.
-            List<MvpdExt> allProviders = filter.getSupportedProviders(response.getAllProviders());
+            whitelist = filter.getSupportedProviders(response.getAllProviders());
             List<MvpdExt> topProviders = filter.getSupportedProviders(response.getTopProviders());
-            List<MvpdExt> secondaryProviders = filter.getSupportedProviders(response.getSecondaryProviders());
-            List<MvpdExt> specialProviders = ProviderUtils.getSpecialProviders(allProviders);
-
-            sharedEnvironment.setWhitelist(allProviders);
+            secondaryList = filter.getSupportedProviders(response.getSecondaryProviders());
+            specialProviders = ProviderUtils.getSpecialProviders(whitelist);
+
             // The picker shows at least 12 providers, topped up from the secondary list
             if (topProviders.size() < 12) {
                 // For example, 8 top providers go to fillFromSecondaryList together with the
                 // secondary list; with 12 or more, the top list is used as it is.
-                List<MvpdExt> pickerList = ProviderUtils.fillFromSecondaryList(topProviders, secondaryProviders);
-                sharedEnvironment.setPickerList(pickerList);
+                pickerList = ProviderUtils.fillFromSecondaryList(topProviders, secondaryList);
             } else {
-                sharedEnvironment.setPickerList(topProviders);
+                pickerList = topProviders;
             }
-
-            sharedEnvironment.setSecondaryList(secondaryProviders);
+        }
+
+        void storeIn(@NonNull SharedEnvironment sharedEnvironment) {
+            sharedEnvironment.setWhitelist(whitelist);
+            sharedEnvironment.setPickerList(pickerList);
+            sharedEnvironment.setSecondaryList(secondaryList);
             sharedEnvironment.setSpecialProvidersList(specialProviders);
         }
-
-        @Override
-        public void onError(VolleyError error) {
-            // Both network failures and invalid responses arrive here and are passed to the caller
-            // as they are.
-            callback.onError(error);
-        }
     }
 }
